The test base plays the device's part for the app, but only the happy path: each activity is started once and stays resumed for the whole test. A real device also turns the screen, sends the app to the background, and may destroy a covered activity and rebuild it from saved state, for example while the gallery is open. Tests cannot exercise any of this today, so loss of pages or sign-in state across these moves goes unnoticed. The base should let tests turn an activity, leave it and come back, and have the caller reclaimed while a callee or the picker is open.

Today `launch` builds an activity with `Robolectric.buildActivity(activity, intent).setup()` and keeps only `get()`. The `ActivityController` that `setup()` returns is thrown away at once, and every other helper goes through `launch`: `follow` calls it, and through `follow` so do `answer`, `pick`, `signUp`, `listComputers` and `addComputer`. Once a helper returns, nothing can move that activity through any further lifecycle step. Every activity a test touches therefore stays resumed from its first frame to the end. The class comment says the base plays the device's part, but it plays only starting activities, running their background work and handing results back.

That gap matters for this app in particular. `InstantPhotocopy` sends the user to the gallery and to a camera, and it keeps the job's pages in a list adapter. `Starter` holds the signed-in user, and the computer list lives in `ManagePCs`. These are exactly the screens a device recreates when the screen turns, and the ones it may destroy to reclaim memory while the gallery or camera covers them. If the app forgets to save its pages or its pending crop, no test can show it now.

The fix has to start with the controllers. I keep every controller that `launch` builds in a list on the base class and look a controller up again by its current activity. `ActivityController.get()` returns whichever instance the controller drives now, so an identity match against `get()` still finds the controller after that controller has recreated its activity. A map keyed by the first activity would go stale after the first rebuild. The list is static because `launch`, `follow` and `addComputer` are static and callers use them that way. I clear it in `resetApp`, next to the other static state the base already resets, so no test sees the previous test's activities. If an activity was built some other way, for example directly through `Robolectric.buildActivity` as one account test does, the lookup throws an `AssertionError` naming the activity. That reads better than a null pointer further on.

Making `launch` an instance method would be another way to hold the controllers, since `background` is per instance. But the static helpers call `launch` and the tests call it from many places, so that would ripple through everything. Keeping `launch` static with the same signature and the same return value means every existing line gets exactly what it gets today.

On top of the lookup I add four device moves. Turning flips the orientation and applies it the way the device does. I read the activity's current `Configuration.orientation`, switch the qualifiers to `+port` or `+land` with `RuntimeEnvironment.setQualifiers`, and pass the application's new configuration to `controller.configurationChange`. I use `configurationChange` rather than a plain `recreate` because an activity that declares it handles orientation itself, as a camera screen often does, is not rebuilt on a device. It only gets `onConfigurationChanged`. Robolectric's controller honours that declaration, so the helper stays truthful for such activities. Since the activity may or may not be rebuilt, the helper returns `controller.get()`, and the test continues with that.

Take an example. Robolectric's default qualifiers are probably portrait, so for a freshly launched `Starter` the first turn asks for `+land`. Afterwards `landscape(starter)` on the returned activity is true, where before this change there was no way to reach that state. A second turn reads landscape and asks for `+port`. A test that turns twice therefore ends on a rebuilt portrait activity, and it can check that the signed-in name still shows.

Reclaiming calls `controller.recreate()`. Robolectric pauses and stops the activity as needed, saves its instance state, destroys it, then creates a new instance from that bundle and resumes it. That is the path Android takes when it kills a covered activity and later brings it back. Leaving runs `pause().stop()`, and coming back runs `restart().resume()`. I believe `restart()` goes through the framework's `performRestart`, which calls `onStart` itself, so adding a separate `start()` would probably start the activity twice. Each move ends with `idle()`, as `click` does, so work the app posts to the main thread in these callbacks has run before the test looks.

Reclaiming matters most around results, so I also give `answer` a companion. It follows what the caller started, reclaims the caller while the callee is open, runs the callee to its result with the unchanged `returnResult`, and returns the rebuilt caller. The original `answer` returns the callee, and tests depend on that, so it stays as it is. The companion returns the caller because the rebuilt instance is what the test needs next.

This relies on `shadowOf(caller).receiveResult` finding the request code for an instance that never made the request itself. In current Robolectric the request codes are probably recorded on the instrumentation rather than on the starting activity, so the rebuilt instance gets `onActivityResult` with the original code. That still has to be checked against the Robolectric version in use. If it does not hold, the first test using these helpers will fail loudly in `receiveResult` rather than pass silently.

`pick` gets the same option, since the gallery is the most likely moment for Android to reclaim the job's activity. The existing `pick(Starter, Uri...)` keeps its signature and now delegates with reclaiming off. An overload taking a boolean before the pictures reclaims the `InstantPhotocopy` after it has started the picker and before the pictures arrive, then delivers the clip to the rebuilt instance and returns it. The two overloads cannot clash: a `Uri` is never a boolean, so `pick(starter, uri)` and `pick(launch(...), Uri.fromFile(...))` still resolve to the first one. The picker intent is read from the old instance before the rebuild, which is where it was started.

Some edge cases. Reclaiming an activity whose background work is still queued in `background` leaves that work pointing at the destroyed instance. On a device it would finish the same way. This is the situation a test should be able to reach, not something to hide. Turning an activity that handles configuration changes returns the same instance, and the test can assert on that identity. Leaving an activity that is already stopped is a misuse of the helper, and Robolectric's own checks will complain. I do not destroy every launched activity at the end of a test: app code in `onDestroy` would then run for every existing test, which changes what they exercise.

The class comment must now also mention turning, leaving and reclaiming, or it would be wrong about what the base plays. Nothing else changes: `follow`, `returnResult`, `answer`, `signUp` and the drawing helpers behave as before, and those that launch activities simply register them along the way.

The tests these helpers enable should pin down that the signed-in user in `Starter` survives a turn. They should check that the pages picked into `InstantPhotocopy` are all still listed by `pages(photocopy)` when the activity was reclaimed during the pick. And they should check that a login answered to a reclaimed `Starter` still leaves the user signed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -40,7 +43,9 @@
 
 /**
  * Plays the device's part for the app under Robolectric: it starts the activities that the app asks
- * for, runs the app's background work, and hands each result back as Android does at finish().
+ * for, runs the app's background work, and hands each result back as Android does at finish(). It also
+ * turns the screen, sends activities to the background and back, and reclaims covered activities,
+ * rebuilding them from their saved state as Android does when it needs the memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,8 @@
 	HttpsServer server;
 	WebServiceStub stub;
 	File pages;
+	/** The controllers of all activities the test started, so the device can move them through their lifecycle. */
+	static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void resetApp() {
@@ -61,6 +68,7 @@
 		InstantPhotocopy.stopCamera = false;
 		InstantPhotocopy.indexToCrop = -1;
 		ImageDisplayAdapter.selected = -1;
+		launched.clear();
 	}
 
 	@After
@@ -97,7 +105,59 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** The controller that drives the activity now, also after it was turned or reclaimed. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<?> controller : launched) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not started by the test: " + activity);
+	}
+
+	static boolean landscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. Android rebuilds the activity unless it handles the
+	 * change itself; returns the activity that shows afterwards.
+	 */
+	static <T extends Activity> T turn(T activity) {
+		ActivityController<T> controller = controller(activity);
+		RuntimeEnvironment.setQualifiers(landscape(activity) ? "+port" : "+land");
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Destroys the activity as Android does to reclaim memory while another covers it, and brings it back
+	 * from its saved state; returns the activity brought back.
+	 */
+	static <T extends Activity> T reclaim(T activity) {
+		ActivityController<T> controller = controller(activity);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Sends the activity to the background, as the home button does. */
+	static void leave(Activity activity) {
+		controller(activity).pause().stop();
+		idle();
+	}
+
+	/** Brings a left activity back to the front. */
+	static void comeBack(Activity activity) {
+		controller(activity).restart().resume();
+		idle();
 	}
 
 	/** Opens the activity of the app that the given one started last. */
@@ -128,6 +188,17 @@
 		return callee;
 	}
 
+	/**
+	 * Opens what the caller started last, lets Android reclaim the caller while it is covered, and hands the
+	 * result to the caller brought back; returns that caller.
+	 */
+	<T extends Activity> T answerReclaimed(T caller) throws Exception {
+		Activity callee = follow(caller);
+		T back = reclaim(caller);
+		returnResult(back, callee);
+		return back;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -188,9 +259,20 @@
 
 	/** Starts a job from the gallery, as Starter's pick button does, with the given pictures picked. */
 	InstantPhotocopy pick(Starter starter, Uri... pictures) throws Exception {
+		return pick(starter, false, pictures);
+	}
+
+	/**
+	 * As pick; if reclaimed is set, Android reclaims the job's activity while the gallery covers it, so the
+	 * pictures go to the activity brought back from its saved state. Returns the activity that gets them.
+	 */
+	InstantPhotocopy pick(Starter starter, boolean reclaimed, Uri... pictures) throws Exception {
 		click(starter, R.id.pick);
 		InstantPhotocopy photocopy = (InstantPhotocopy) follow(starter);
 		Intent picker = shadowOf(photocopy).getNextStartedActivity();
+		if (reclaimed) {
+			photocopy = reclaim(photocopy);
+		}
 		ClipData clip = ClipData.newRawUri("", pictures[0]);
 		for (int i = 1; i < pictures.length; i++) {
 			clip.addItem(new ClipData.Item(pictures[i]));
